The card-screen tests repeat the same boilerplate. Finding the card input widget takes a cast and a resource lookup each time it is needed. Reading the callback's event type from `cardViewResults` is written out in full at every step. The back-key press is two raw key events. These are hard to scan, and a lookup could drift between copies. The tests should read as actions and expected events, with every existing check kept.

The two card-screen tests both fetch the widget with `(CardInputWidget) screen.findViewById(UZResourcesIDFinder.getResIdID("card_input_widget"))`. The first of them checks the outcome of each openCardView flow with `assertEquals(..., cardViewResults.get(0)[0].getString("eventType"))`. The completion, cancel and back-key steps each repeat that expression, and the completion step also reaches into `cardViewResults.get(0)[0]` a second time for the token. The back key is sent as an ACTION_DOWN and an ACTION_UP event built inline. None of this is wrong, but the intent of each step is buried in indexing and casts. The comment explaining why index 0 is the right callback sits on only one of the three steps, even though all three depend on it.

I want small helpers next to `click` and `returnResult`, which already follow this pattern. One is a static lookup that returns the card input widget of a screen. Another takes the expected event type, asserts it against the first callback's ret and returns that ret. The completion step can then pull the token straight from the returned object. The last sends the back key as a down/up pair. The comment about cardViewResults being replaced on each openCardView moves into the event helper, so it now covers every caller. I'm keeping the helpers instance or static to match their neighbours: the event helper needs the `cardViewResults` field, and the widget lookup and back press do not.

I considered folding the lookup into `openCardView` by returning the widget alongside the screen. That would tie two unrelated concerns together, and the cancel and back-key flows never touch the widget. I also considered extending the helper to the page widget found through `engine.window.getChildAt(0)` in the text-field tests. That widget comes from a different place, so it is a separate concern, and this change stays with the card screen.

Every assertion survives unchanged in meaning. The completion flow still checks `"completion"` and runs `assertVisaToken` on the token. The cancel and back-key flows still check `"cancel"`. The validation and decline test still types into the same widget. I'm adding no new check, because I have nothing beyond the present assertions to justify one, such as the exact number of callbacks per flow. The back-key flow is the edge that matters most: it must still go through `returnResult` with whatever code the finished screen holds, and the helper only wraps the dispatch. The helper's name makes that obvious.

Take the completion flow with tokens issued. Today the test asserts `cardViewResults.get(0)[0].getString("eventType")` equals `"completion"`, then calls `assertVisaToken(cardViewResults.get(0)[0].getJSONObject("token"))`. With the helper, `assertCardViewEvent("completion")` performs the same equality check on the same object and returns it, and `getJSONObject("token")` on that object yields the identical token. For the back-key flow, both versions dispatch KEYCODE_BACK down then up, and then expect `"cancel"`.

@@ -130,35 +130,48 @@
         screen.findViewById(UZResourcesIDFinder.getResIdID(id)).performClick();
     }
 
+    private static CardInputWidget cardInput(PaymentActivity screen) {
+        return (CardInputWidget) screen.findViewById(UZResourcesIDFinder.getResIdID("card_input_widget"));
+    }
+
+    private static void pressBack(PaymentActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks the event type of the last openCardView's callback and returns its ret. */
+    private JSONObject assertCardViewEvent(String eventType) throws Exception {
+        // Each openCardView replaces cardViewResults, so index 0 is that flow's callback.
+        JSONObject ret = cardViewResults.get(0)[0];
+        assertEquals(eventType, ret.getString("eventType"));
+        return ret;
+    }
+
     @Test
     public void openCardViewCompletesWithATokenOrIsCancelled() throws Exception {
         Stripe.setIssuesTokens(true);
         PaymentActivity screen = openCardView();
-        type((CardInputWidget) screen.findViewById(UZResourcesIDFinder.getResIdID("card_input_widget")),
-                "4242 4242 4242 4242", "12/30", "123");
+        type(cardInput(screen), "4242 4242 4242 4242", "12/30", "123");
         click(screen, "addCard_complete");
         returnResult(screen);
-        // Each openCardView replaces cardViewResults, so index 0 is this flow's callback.
-        assertEquals("completion", cardViewResults.get(0)[0].getString("eventType"));
-        assertVisaToken(cardViewResults.get(0)[0].getJSONObject("token"));
+        assertVisaToken(assertCardViewEvent("completion").getJSONObject("token"));
 
         screen = openCardView();
         click(screen, "addCard_cancel");
         returnResult(screen);
-        assertEquals("cancel", cardViewResults.get(0)[0].getString("eventType"));
+        assertCardViewEvent("cancel");
 
         // The back key leaves result 0, read as OK; the earlier entry's token must not come back.
         screen = openCardView();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         returnResult(screen);
-        assertEquals("cancel", cardViewResults.get(0)[0].getString("eventType"));
+        assertCardViewEvent("cancel");
     }
 
     @Test
     public void cardScreenStaysWithAMessageOnAnInvalidCardOrADecline() throws Exception {
         PaymentActivity screen = openCardView();
-        CardInputWidget widget = (CardInputWidget) screen.findViewById(UZResourcesIDFinder.getResIdID("card_input_widget"));
+        CardInputWidget widget = cardInput(screen);
         // One digit off from the valid number, so getCard gives null and the validation toast
         // shows without any token request.
         type(widget, "4242424242424241", "12/30", "123");
